The feeder info toggle on the feeder services screen keeps its state in three things: whether the info layout is visible, the button label, and the arrow on the button. That state is set up by hand in three separate places: once when the views are prepared and once in each branch of the click handler. Each place repeats the label text, the arrow drawable and its bounds. A change to the wording or the arrow size has to be made everywhere, and the places can drift apart. The screen should behave exactly as it does now, but the collapsed and expanded states should be defined in only one place.

The info section on this screen is a collapsible block. When it is closed, `feeder_info_layout` is `GONE`, `show_feedr_info` reads "Show Feeder Services Info" and shows `ic_arrowdown` on its right. When it is open, the layout is `VISIBLE`, the label reads "Hide Feeder Services Info", the arrow is `ic_arrowup`, and the web view is reloaded from `text1`. All of this is written out twice in `onClick`. The closed state is written out a third time in `initialiseViews`, where the comment explicitly relies on the arrow and label "set below" matching the `GONE` visibility set a few lines earlier.

Each of those three copies does the same three steps for the arrow. It fetches the drawable through `getResources().getDrawable`, calls `setBounds(0, 0, 12, 9)`, and passes it as the right compound drawable. The 12 by 9 box exists only because `setCompoundDrawables` draws nothing without bounds. That explanation sits on one copy only, so the other two look like arbitrary numbers. The label strings are typed out twice for "Show" and once for "Hide". Nothing in the code ties the visibility of the layout to the label and arrow. The layout, the label and the arrow stay consistent only because every branch happens to set all three.

The duplication is the real weakness here. If the "Show" label changes in the click handler but not in `initialiseViews`, the screen opens with one wording and reverts to another after one open-and-close cycle. If the arrow bounds change in one branch only, the arrow changes size as the user toggles. No code is wrong today, but any edit to this section has three places to get right.

My plan is one private method that takes a boolean for expanded or collapsed and applies the whole state. It sets the layout visibility, the label and the arrow. When expanding, it loads `text1` into the web view. A second small method handles fetching, bounding and attaching an arrow drawable, so the bounds appear once. The two labels and the arrow width and height become private constants next to the fields. The explanation about bounds moves to them, where it applies to every use.

The click case then becomes a single call: expand if the layout is currently `GONE`, otherwise collapse. That keeps the existing rule of toggling on the layout's current visibility rather than introducing a separate boolean field. A separate flag would be another piece of state that could disagree with the view. The view's own visibility is already the source of truth the handler uses. `initialiseViews` calls the same method with `false` to set up the collapsed state, so the starting appearance comes from the same code as the appearance after closing the section.

The order of operations inside each state stays as it is today. When expanding, visibility is set first, then the label, then the arrow, and the web view is looked up by `R.id.webViewID` and loaded last. This matches the current open branch step for step. When collapsing, the method sets visibility, label and arrow and does not touch the web view, which is exactly what the present else branch does. The `loadDataWithBaseURL` arguments carry over unchanged: a null base URL, `text1`, "text/html", "utf-8" and a null history URL.

In `initialiseViews`, the collapsed state can only be applied once both `feeder_info_layout` and `show_feedr_info` have been found. So the `setVisibility(View.GONE)` call, which currently follows right after the layout lookup, moves down. It now happens together with the label and arrow after the info button is found. The only thing in between is the lookup and listener setup of `show_dtc_feedr`, which does not read the info layout. All of this happens inside `onCreate` before the window is drawn, so nothing visible changes.

There is one edge case worth thinking through. Collapsing never touches the web view, so calling the method with `false` during `initialiseViews` is safe even though `text1` is still null at that point. `text1` is only assigned at the end of `openDatabase`, which runs after `initialiseViews`. If the initial call loaded the web view, it would load null. It does not, because the load is guarded by the expanded flag, as in the present code. When the user first taps the toggle, `openDatabase` has long finished and `text1` holds the first description from `getOtherInfo("10")`.

Here is an example of the behaviour. On a fresh screen the layout is `GONE`, the label is "Show Feeder Services Info" and the down arrow is drawn in a 12 by 9 box. That is true both now and with the shared method, since both paths end with the same three settings. The first tap sees `GONE`, so it expands: the layout becomes `VISIBLE`, the label becomes "Hide Feeder Services Info", the up arrow is attached with bounds 0, 0, 12, 9, and the web view shows `text1`. A second tap sees `VISIBLE`, so it collapses, giving the original label and down arrow again. This matches the current two branches exactly.

The other click cases are untouched. The header home button still calls `finish`, the menu button still shows `MyMenu`, and the DTC button still starts `DTCBusServices` with `station_id`. The class still implements `OnClickListener` with the same `onClick` signature. Field names that `FeederAdapter` may rely on through its `MetroFeeder` reference are not renamed, and `StationInfo` still launches the activity the same way. The new methods and constants are private, so nothing outside the class can depend on them.

The comments need small repairs. The remark in `initialiseViews` about the collapsed start matching the label "set below" no longer makes sense once one call sets all three. I replace it with a short note that the section starts collapsed. The bounds explanation moves to the constants. The comment in the click case shrinks to say that it toggles on the layout's current visibility, and the new method's doc comment says that visibility, label and arrow change together and that opening reloads the web view. The field comment on `text1` stays accurate as it is.

A test, probably a Robolectric-style activity test, should check several things. The freshly created screen has the layout `GONE` and the "Show" label. One click on `show_feedr_info` makes the layout `VISIBLE` and sets the "Hide" label. A second click restores both. The right compound drawable should have bounds 12 by 9 in each state. That last check pins the constants, so any later change to the arrow size happens in one place and is visible in both states.

@@ -52,6 +52,15 @@
 	 * openDatabase.
 	 */
 	String text1;
+
+	/**
+	 * Labels and arrow size for the info toggle button. setCompoundDrawables draws nothing
+	 * without bounds, so every arrow is given this box before it is attached.
+	 */
+	private static final String SHOW_INFO_LABEL = "Show Feeder Services Info";
+	private static final String HIDE_INFO_LABEL = "Hide Feeder Services Info";
+	private static final int ARROW_WIDTH = 12;
+	private static final int ARROW_HEIGHT = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +143,33 @@
 		source_text = (TextView) findViewById(R.id.source_address);
 
 		feeder_info_layout = (LinearLayout) findViewById(R.id.feeder_info_layout);
-		// The info section starts collapsed, matching the down arrow and "Show" label set below.
-		feeder_info_layout.setVisibility(View.GONE);
 		show_dtc_feedr = (Button) findViewById(R.id.show_dtc_info);
 		show_dtc_feedr.setOnClickListener(this);
 
 		show_feedr_info = (Button) findViewById(R.id.show_feedr_info);
 		show_feedr_info.setOnClickListener(this);
-		show_feedr_info.setText("Show Feeder Services Info");
-		Drawable img = getResources().getDrawable(R.drawable.ic_arrowdown);
-		// setCompoundDrawables draws nothing without bounds, so each arrow is given a 12 by 9 box
-		// before it is attached.
-		img.setBounds(0, 0, 12, 9);
-		show_feedr_info.setCompoundDrawables(null, null, img, null);
+		// The info section starts collapsed.
+		setFeederInfoExpanded(false);
+	}
+
+	/**
+	 * Puts the feeder info section into one consistent state: layout visibility, button label and
+	 * arrow always change together. Opening the section reloads the web view from text1.
+	 */
+	private void setFeederInfoExpanded(boolean expanded) {
+		feeder_info_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		show_feedr_info.setText(expanded ? HIDE_INFO_LABEL : SHOW_INFO_LABEL);
+		setInfoArrow(expanded ? R.drawable.ic_arrowup : R.drawable.ic_arrowdown);
+		if (expanded) {
+			WebView wv = (WebView) findViewById(R.id.webViewID);
+			wv.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
+		}
+	}
+
+	private void setInfoArrow(int drawableId) {
+		Drawable arrow = getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, ARROW_WIDTH, ARROW_HEIGHT);
+		show_feedr_info.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	@Override
@@ -167,24 +190,8 @@
 			startActivity(i);
 			break;
 		case R.id.show_feedr_info:
-			// Toggles on the current visibility of the info layout; label, arrow and visibility
-			// change together. The web view is reloaded from text1 on every open.
-			if (feeder_info_layout.getVisibility() == View.GONE) {
-				feeder_info_layout.setVisibility(View.VISIBLE);
-				show_feedr_info.setText("Hide Feeder Services Info");
-				Drawable img1 = getResources().getDrawable(R.drawable.ic_arrowup);
-				img1.setBounds(0, 0, 12, 9);
-				show_feedr_info.setCompoundDrawables(null, null, img1, null);
-				WebView wv = (WebView) findViewById(R.id.webViewID);
-				wv.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
-
-			} else {
-				feeder_info_layout.setVisibility(View.GONE);
-				show_feedr_info.setText("Show Feeder Services Info");
-				Drawable img = getResources().getDrawable(R.drawable.ic_arrowdown);
-				img.setBounds(0, 0, 12, 9);
-				show_feedr_info.setCompoundDrawables(null, null, img, null);
-			}
+			// Toggles on the current visibility of the info layout.
+			setFeederInfoExpanded(feeder_info_layout.getVisibility() == View.GONE);
 			break;
 		}
 	}
